The activity's tests prove that the screen shows the right merged picture, but they barely look at what reaches storage. A saved JPEG passes as long as it decodes at all. Nothing checks that the shared file holds the merged picture. Nothing checks that a save after the rewarded ad leaves the logo out, or that a failed load writes nothing to the album.

Users keep the files, not the screen, so these checks are what matter. The saved and shared files should be tested against the shown picture, with and without the logo. Checks that already pass should also be tightened.

Each test starts the activity with a 200×100 red JPEG background and a 100×50 PNG overlay that has a blue band and a transparent inside. The merged result is read back from the `R.id.myimage` ImageView through `shown()`. The pixel probes are fixed: (15, 15) for the overlay's blue, (25, 25) and (40, 30) for the background red, and (40, 70) for the logo, compared against `ICON_GREEN` with a tolerance of 40 through `HostSupport.near`. That set of points already describes the picture well enough to compare one bitmap against another.

The weakness is on the output side. `saveWritesAJpegThroughTheMediaStore` checks that exactly one file appears, that its name has the `Image_status-` prefix and `.jpg` suffix, and that `BitmapFactory.decodeFile` does not return null. It also checks the toast text. A save that wrote the bare background, a wrongly sized bitmap, or a blank image would pass all of that.

`shareSendsTheContentUri` has the same gap. It checks only the chooser action, the `content://media/external/images/media/` prefix of the stream, and that `Image_status-share.jpg` has a length above zero. It never asks whether the send intent is a send, or whether the shared file is the merged picture.

The reward path is where this matters most. `rewardRemovesTheWatermark` proves that the screen loses the logo at (40, 70) and that the button goes `GONE`. But a user who watched the ad gets their benefit only in the file they save. If saving rebuilt the picture with the logo, or wrote a stale bitmap, no current test would notice.

The failure path is thin too. `missingPictureLeavesNothingToSave` checks that save gives the `mystatus7` toast after background work on missing files. It does not check that nothing landed in the album.

I want one yardstick for "this file is the picture on screen", and I keep it in the test class. A static helper `assertSamePicture(expected, actual)` checks that the decoded bitmap is not null and that width and height match. It then compares the four probe points pairwise with `near` at tolerance 40. Comparing against `shown()` rather than hard-coded colours means the same helper works before and after the reward.

The logo-specific assertion then sits next to each call: `ICON_GREEN` at (40, 70) normally, `Color.RED` there after the reward. I considered comparing every pixel. JPEG re-encoding of an already JPEG-derived bitmap makes that fragile, and the file already settles on four probes with a 40 tolerance. Staying with those keeps the new checks as strict as the existing ones and no stricter.

A second helper, `onlySavedFile()`, lists the album and returns the single saved file. It asserts non-null, a count of one, and the `Image_status-` / `.jpg` naming that the existing save test uses. I leave `saveWritesAJpegThroughTheMediaStore` itself untouched, because its toast check uses `names[0]` and does not need rewriting. The two new save tests use the helper so they share the same file rules.

For the screen test, the width assertion of 200 already shows the overlay was stretched. I add the height, 100. That is the background's height, and it is also what a 100×50 overlay scaled to 200 wide comes to, so the assertion holds either way the merge sizes the canvas. It also guards against a merge that stretched only one axis, which would probably push the logo box and break the probes in less obvious ways.

For the missing-picture case, I assert that the album either does not exist or lists nothing. A save that failed after creating an empty or partial JPEG would otherwise go unseen. The existing assertion that the `mystatus7` toast appears stays.

For sharing, I pull the `EXTRA_INTENT` into a local `send`. The current code casts and reads `EXTRA_STREAM` in one expression. I assert that `send` has `Intent.ACTION_SEND`, since a single `EXTRA_STREAM` only makes sense on a send. The URI prefix check and the length check stay as they are. I then decode `Image_status-share.jpg`, run it through `assertSamePicture` against `shown()`, and require the logo green at (40, 70). So the file a recipient opens is the one on screen, logo included.

For the reward, I tighten `rewardRemovesTheWatermark` so the rebuild is shown to keep everything else. The shown bitmap must still be 200 wide and still blue at (15, 15). That pins down that the reward removes only the logo rather than, say, falling back to the bare background.

A new test, `savingAfterTheRewardLeavesTheLogoOut`, then runs the same flow: click `removeWater`, idle, `simulateReward` with an empty anonymous `RewardItem`, and `runBackground`. After that it clicks save and decodes the single saved file. It compares the file to the shown picture and requires red at (40, 70). I keep the click before the reward because that is the order the existing test uses. The listener may well be attached only then.

Two concrete inputs show the gain. Under the present lines, suppose save wrote the red background alone, 200×100. `saveWritesAJpegThroughTheMediaStore` passes: one file, right name, decodes. Under the new `savedJpegMatchesTheShownPicture`, the probe at (15, 15) is red in the file but blue on screen, and (40, 70) is red rather than near 0xFF2E7D32, so it fails.

The reverse case is a save after the reward that still stamped the logo. Today the file at (40, 70) would be green and nothing would look. With the new test the shown pixel is red, the file's is green, and `near` with 40 rejects the difference.

Saves are synchronous here, since the existing save test reads the album right after `performClick` without running background work. So the new save tests read the album directly after the click as well. Each test gets a fresh activity, and the album check of exactly one file relies on the same isolation the existing save test already relies on.

The header comment describes the cases covered, so it gains a sentence for the file-content checks and the empty album after a failed load. `assertFalse` is added to the static imports for the album check.

@@ -4,12 +4,15 @@
  * called. After that, the tests read the shown bitmap, the album folder under the public Pictures
  * directory, toasts and started intents. The cases cover the merged picture with its logo, saving
  * before anything is ready, saving into the album, sharing by content URI, and removing the logo
- * after a rewarded ad.
+ * after a rewarded ad. Further cases decode the saved and shared JPEGs and compare them with the
+ * shown picture, with the logo and, after the reward, without it, and check that a failed load
+ * leaves the album empty.
  */
 package app.text.on.pic.effphoto;
 
 import static app.text.on.pic.HostSupport.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,31 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.myimage)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Lists the album, checks that it holds exactly one Image_status-*.jpg and returns that file.
+     */
+    private File onlySavedFile() {
+        String[] names = album.list();
+        assertNotNull(names);
+        assertEquals(1, names.length);
+        assertTrue(names[0].startsWith("Image_status-") && names[0].endsWith(".jpg"));
+        return new File(album, names[0]);
+    }
+
+    /**
+     * Checks that a decoded file has the size of the expected bitmap and the same colours, within
+     * the usual tolerance, at the points the tests probe: overlay, background, logo and above it.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[][] points = {{15, 15}, {25, 25}, {40, 70}, {40, 30}};
+        for (int[] p : points) {
+            assertTrue(near(expected.getPixel(p[0], p[1]), actual.getPixel(p[0], p[1]), 40));
+        }
+    }
+
     @Test
     public void overlayIsStretchedAndWatermarked() {
         // Before the background work has run there is no merged picture, so save only shows the
@@ -88,6 +116,8 @@
         HostSupport.runBackground();
         Bitmap result = shown();
         assertEquals(200, result.getWidth());
+        // A height of 100 shows the merged picture kept the background's height.
+        assertEquals(100, result.getHeight());
         assertTrue(near(Color.BLUE, result.getPixel(15, 15), 40));
         assertTrue(near(Color.RED, result.getPixel(25, 25), 40));
         // The logo is 44 px square at the left of a box in the bottom-right corner, 5 px up.
@@ -107,6 +137,8 @@
         HostSupport.runBackground();
         activity.findViewById(R.id.savepic).performClick();
         assertEquals(activity.getString(R.string.mystatus7), ShadowToast.getTextOfLatestToast());
+        // Nothing may be written to the album when there was no picture to save.
+        assertFalse(album.exists() && album.list().length > 0);
     }
 
     @Test
@@ -125,6 +157,16 @@
     }
 
     @Test
+    public void savedJpegMatchesTheShownPicture() {
+        HostSupport.runBackground();
+        activity.findViewById(R.id.savepic).performClick();
+        // The file on disk carries the same merged picture as the screen, logo included.
+        Bitmap saved = BitmapFactory.decodeFile(onlySavedFile().getPath());
+        assertSamePicture(shown(), saved);
+        assertTrue(near(ICON_GREEN, saved.getPixel(40, 70), 40));
+    }
+
+    @Test
     public void shareSendsTheContentUri() {
         HostSupport.runBackground();
         activity.findViewById(R.id.share).performClick();
@@ -134,9 +176,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT; its EXTRA_STREAM must be a MediaStore
         // content URI, while the file itself is written as Image_status-share.jpg in the album.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith("content://media/external/images/media/"));
         assertTrue(new File(album, "Image_status-share.jpg").length() > 0);
+        // The shared file is the merged picture on screen, logo included.
+        Bitmap shared = BitmapFactory.decodeFile(new File(album, "Image_status-share.jpg").getPath());
+        assertSamePicture(shown(), shared);
+        assertTrue(near(ICON_GREEN, shared.getPixel(40, 70), 40));
     }
 
     @Test
@@ -158,5 +206,23 @@
         // red again.
         assertEquals(View.GONE, remove.getVisibility());
         assertTrue(near(Color.RED, shown().getPixel(40, 70), 40));
+        // The rebuild drops only the logo: the size and the overlay stay.
+        assertEquals(200, shown().getWidth());
+        assertTrue(near(Color.BLUE, shown().getPixel(15, 15), 40));
+    }
+
+    @Test
+    public void savingAfterTheRewardLeavesTheLogoOut() {
+        HostSupport.runBackground();
+        activity.findViewById(R.id.removeWater).performClick();
+        HostSupport.idle();
+        MobileAds.getRewardedVideoAdInstance(activity).simulateReward(new RewardItem() {
+        });
+        HostSupport.runBackground();
+        activity.findViewById(R.id.savepic).performClick();
+        // The saved file matches the rebuilt picture, so the logo's position is background red.
+        Bitmap saved = BitmapFactory.decodeFile(onlySavedFile().getPath());
+        assertSamePicture(shown(), saved);
+        assertTrue(near(Color.RED, saved.getPixel(40, 70), 40));
     }
 }
